The account table's mouse handling gets confused as soon as the table on screen no longer matches the model's layout. Clicks are matched to actions by on-screen row and column. That is a problem because Swing lets users drag columns by default, and the table may be sorted. Today such a click can ask to delete the wrong account, remove a different row than the one clicked, or open the delete prompt when the user clicked a project cell. Every action should apply to the account, project or group actually under the pointer, whatever the current column order or sorting. The handler itself is one long method with fall-through checks, and it should also become easier to follow.

Right now `mousePressed` first decides from the button whether to react at all. A left click proceeds only when `AccountView.getFlags()` returns something non-null, a right click always proceeds, and any other button returns. After that it asks the table for `rowAtPoint` and `columnAtPoint`. From there, column 0 asks for confirmation and deletes the account, column 2 opens a `Filter` for the project, and column 3 opens a `Filter` for the group.

The indices returned by `rowAtPoint` and `columnAtPoint` are view indices. The code treats them as if they were model indices. The column-0 branch is the worst case. It reads `this.view.tableModel.getValueAt(row, column)` and later calls `this.view.tableModel.removeRow(row)`, both with the view row. When a row sorter is active, the view row and the model row differ. The name passed to `findAccount` then belongs to some other row, and `removeRow` drops yet another row from the model.

The branches for columns 2 and 3 go through `this.view.table.getValueAt`, which converts indices internally, so the value they read is the visible one. The dispatch itself still compares the view column against 0, 2 and 3. A JTable allows header reordering by default. If the project column is dragged to the far left, a right click on a project cell compares as `column == 0` and opens the delete confirmation for whatever sits in model column 0 of that view row.

Here is a concrete case. Say the table is sorted so that view row 0 shows model row 2. Under the present lines, a right click on the account cell in view row 0 reads `tableModel.getValueAt(0, 0)`, which is the name of the account in model row 0, not the one the user sees. The prompt uses the fixed texts `strings[1]` and `strings[0]`, so nothing in it reveals the mismatch. On confirmation, model row 0 is removed and the account found for that other name is passed to `removeAccount`. With the new lines, the click converts view row 0 to model row 2. The same dialog then appears, and on confirmation model row 2 is removed together with the account named in it.

A second case: the project column (model column 2) has been dragged to view position 0, and the user right-clicks there. Today `column` is 0, so the delete path runs. After the change, `convertColumnIndexToModel(0)` yields 2 and the project filter opens for the project in that cell, which is what the user aimed at.

The fix is to translate both indices once, right after hit-testing, with `convertRowIndexToModel` and `convertColumnIndexToModel` on `this.view.table`. From then on only model indices are used. Every value is then read from `this.view.tableModel`, so the three actions read values the same way instead of mixing table and model access. The dispatch now keys on the model column, and the meaning of "column 0" no longer depends on how the header has been arranged.

Another option would be to keep view indices and call `this.view.table.getValueAt` everywhere. That would fix the value read in column 0, but `removeRow` on the model still needs a model index. The comparison against fixed column numbers would also stay tied to the on-screen order. Converting once at the top removes both problems at the same point.

Since the method has to be reorganised anyway, I also want to give it a shape that matches what it does. The chain of `if (column == …)` blocks, the first two ending in `if (nil == null) return;`, suggests a fall-through that never happens. `column` can equal only one of 0, 2 or 3, so once a branch has run, none of the later tests can match and the method simply ends. Those `nil` checks never change the outcome. A `switch` on the model column that calls one private method per action says the same thing without the noise. I keep `nil` and the `getFlags` call exactly where they are, because the left-button gate depends on them. Named constants for the three columns replace the bare 0, 2 and 3, so the dispatch and the value reads in the helpers refer to the same thing.

The helpers do what the branches did, with the same calls in the same order. The delete helper looks up the name in model column 0, finds the account, shows `JOptionPane.showConfirmDialog(this.view, accountName, delete, JOptionPane.YES_NO_OPTION)` with the same strings, returns unless the answer is `YES_OPTION`, and then removes the model row before calling `removeAccount`. The two filter helpers look up the name, resolve it through `AccountView.getSequenceManager(this.view)` with `getProject` or `getGroup`, and show a `Filter` at the click position. They receive the `MouseEvent` and the `ClickPoint` so the popup still opens at `(int)p.x, (int)p.y` on `e.getComponent()`. The scrambled string table and its static initialiser stay exactly as they are; the delete helper still only indexes into `strings`.

Edge cases. `rowAtPoint` returns -1 below the last row, and the existing `row < 0` return is kept. I also return when `columnAtPoint` gives -1. Before, such a column simply matched none of the branches, so the visible result is unchanged, and the check makes it explicit before any conversion runs. `convertRowIndexToModel` throws for an out-of-range index when a sorter is installed. That cannot happen here, because the value comes straight from `rowAtPoint` and has already been checked against negative. The confirmation dialog is modal, so the table could in principle re-sort while it is open. Because I hold a model row rather than a view row, `removeRow` still targets the row whose name was read, just as the old code's `removeRow` did.

Callers are unaffected. `AccountView` only does `table.addMouseListener(new AccountTableMouseListener(this))`, and the constructor and the overridden `MouseAdapter` methods keep their signatures. The new methods and constants are private. Without sorting or moved columns, view and model indices coincide, every conversion is the identity, and behaviour is identical to today. `mouseClicked` and `mouseReleased` stay empty.

A test should build an `AccountView`-like table with a row sorter sorted in an order that differs from insertion order. It should dispatch a synthetic `MOUSE_PRESSED` with `BUTTON3` over a known account cell and check that the account named in that visible cell is the one looked up and removed. Stubbing the confirmation dialog will likely need a small seam, which I keep out of scope here. A second test should move the project column to view position 0 with `moveColumn`, press on it, and check that the project lookup happens rather than the delete path. A third should confirm that a left click with `getFlags` returning null still does nothing, so the button gate is pinned down as it stands.

@@ -10,6 +10,11 @@
 class AccountTableMouseListener
 extends MouseAdapter {
   final AccountView view;
+  
+  // model column indices, independent of the on-screen column order
+  private static final int ACCOUNT_COLUMN = 0;
+  private static final int PROJECT_COLUMN = 2;
+  private static final int GROUP_COLUMN = 3;
   
   @Override
   public void mouseClicked(MouseEvent e) {
@@ -37,45 +42,65 @@
         return;
       }
     }
-    int row = this.view.table.rowAtPoint(e.getPoint());
-    int column = this.view.table.columnAtPoint(e.getPoint());
-    if (row < 0) {
+    int viewRow = this.view.table.rowAtPoint(e.getPoint());
+    int viewColumn = this.view.table.columnAtPoint(e.getPoint());
+    if (viewRow < 0 || viewColumn < 0) {
       return;
     }
-    if (column == 0) {
-      String taskName = (String)this.view.tableModel.getValueAt(row, column);
-      Account realised = this.view.findAccount(taskName);
-      String accountName = strings[1];
-      String delete = strings[0];
-      int n = JOptionPane.showConfirmDialog(this.view, accountName, delete, JOptionPane.YES_NO_OPTION);
-      if (n != JOptionPane.YES_OPTION) {
+    // sorting and column dragging make view indices differ from model indices
+    int row = this.view.table.convertRowIndexToModel(viewRow);
+    int column = this.view.table.convertColumnIndexToModel(viewColumn);
+    switch (column) {
+      case ACCOUNT_COLUMN: {
+        this.confirmAndDelete(row);
         return;
       }
-      this.view.tableModel.removeRow(row);
-      this.view.removeAccount(realised);
-      if (nil == null) {
+      case PROJECT_COLUMN: {
+        this.showProjectFilter(e, p, row);
         return;
       }
-    }
-    if (column == 2) {
-      String projectName = (String)this.view.table.getValueAt(row, column);
-      Project realised = AccountView.getSequenceManager(this.view).getProject(projectName);
-      Filter f = new Filter(e.getComponent(), realised, (int)p.x, (int)p.y);
-      f.show();
-      if (nil == null) {
+      case GROUP_COLUMN: {
+        this.showGroupFilter(e, p, row);
         return;
       }
-    }
-    if (column == 3) {
-      String layerName = (String)this.view.table.getValueAt(row, column);
-      Group realised = AccountView.getSequenceManager(this.view).getGroup(layerName);
-      Filter f = new Filter(e.getComponent(), realised, (int)p.x, (int)p.y);
-      f.show();
+      default: {
+        return;
+      }
     }
   }
   
   AccountTableMouseListener(AccountView view) {
     this.view = view;
+  }
+  
+  // asks for confirmation, then drops the account held in the given model row
+  private void confirmAndDelete(int row) {
+    String taskName = (String)this.view.tableModel.getValueAt(row, ACCOUNT_COLUMN);
+    Account realised = this.view.findAccount(taskName);
+    String accountName = strings[1];
+    String delete = strings[0];
+    int n = JOptionPane.showConfirmDialog(this.view, accountName, delete, JOptionPane.YES_NO_OPTION);
+    if (n != JOptionPane.YES_OPTION) {
+      return;
+    }
+    this.view.tableModel.removeRow(row);
+    this.view.removeAccount(realised);
+  }
+  
+  // opens the filter popup for the project held in the given model row
+  private void showProjectFilter(MouseEvent e, ClickPoint p, int row) {
+    String projectName = (String)this.view.tableModel.getValueAt(row, PROJECT_COLUMN);
+    Project realised = AccountView.getSequenceManager(this.view).getProject(projectName);
+    Filter f = new Filter(e.getComponent(), realised, (int)p.x, (int)p.y);
+    f.show();
+  }
+  
+  // opens the filter popup for the group held in the given model row
+  private void showGroupFilter(MouseEvent e, ClickPoint p, int row) {
+    String layerName = (String)this.view.tableModel.getValueAt(row, GROUP_COLUMN);
+    Group realised = AccountView.getSequenceManager(this.view).getGroup(layerName);
+    Filter f = new Filter(e.getComponent(), realised, (int)p.x, (int)p.y);
+    f.show();
   }
   
   private static final String[] strings;
